The wallpaper lookup is meant to try one source after another, but it only moves on when a source gives null. If the live wallpaper preview, the thumbnail, the NoneSdkApi call or the lock screen file throws, the whole lookup ends, even though later sources might still work. A lock screen file that exists but cannot be decoded is also skipped without a trace. A failing source should leave a warning in the log and let the lookup continue. An exception from the very last source should still reach the caller, and successful lookups should return what they return today.

Both lookups are built as a chain of fallbacks, and the chain advances only on null. In getHomeScreen, the elvis operator after thumbnail leads to NoneSdkApi.getWallpaperBitmap, and the one after resultBitmap leads to wallpaperManager.drawable. In getLockScreen, a null bitmap leads to the home lookup with FLAG_LOCK. Nothing around these calls catches an exception, so a source that throws skips every source after it, which defeats the purpose of having them.

The sources can plausibly throw. WallpaperManager.getWallpaperFile can raise a SecurityException when the app lacks the access the platform asks for, and closing the descriptor through use can raise an IOException. Loading a thumbnail that belongs to another package and rendering it to a bitmap can also fail at runtime. I don't know whether getMotoLiveWallpaperPreview or NoneSdkApi.getWallpaperBitmap handle their own failures, so I treat them as calls that may throw. There is a quieter gap as well: decodeFileDescriptor returns null for data it cannot read, and today that case falls through with no message, so in the log it looks much like a missing file.

I want one place that defines what a failed step means, so I add a small private inline function, bitmapOrNull, which runs a step, logs a warning with the source name and the exception, and gives null. The existing null handling then does the rest, and the order of the sources stays as it is. One try block around the whole of getHomeScreen would be shorter, but it would give up at the first failure, which is the very problem. Separate try blocks at each call would work, but they would repeat the same catch and message four times. I catch Exception rather than Throwable, because an OutOfMemoryError should not be answered by allocating yet another bitmap.

The last step, wallpaperManager.drawable?.toBitmap(), stays outside this handling. After it there is nothing to fall back to, and turning its exception into null would hide the reason why no wallpaper is available at all. The caller therefore still sees a failure there exactly as it does now, and a comment says that this is deliberate. The isMotoLiveWallpaper check also stays outside, because it chooses a source and does not produce a bitmap.

Take a lock screen request where getWallpaperFile throws a SecurityException. Under the present lines, the exception leaves getLockScreen before bitmap is even declared, and getHomeScreen with FLAG_LOCK is never called. Under the new lines, a warning naming "lock screen file" is logged with the exception, bitmap is null, and the lookup with FLAG_LOCK runs. Now take a lock file that opens but holds damaged image data. Both versions reach the same fallback, but the new one also logs "lock screen file could not be decoded".

The thumbnail branch needs a little care. Its let block becomes the body of bitmapOrNull, and a missing wallpaperInfo or thumbnail leaves it early through return@bitmapOrNull null. That is the same null the safe calls give today, and it logs no warning, because having no live wallpaper is an ordinary state and not an error. In the same way, a null from getWallpaperFile skips use and stays silent.

One edge case remains in the lock path. If decoding succeeds but closing the descriptor throws, use rethrows and the decoded bitmap is lost. Today that exception reaches the caller, whereas now the lookup goes on to the fallback. I accept this, since a failing close after a read is rare and a fallback image is better than none.

The public signatures do not change, so WallpaperLoader keeps calling getHomeScreen and getLockScreen with a context and a WallpaperManager as before. Tests should make each wrapped source throw in turn and check that the next one is asked. They should also check that an exception from wallpaperManager.drawable still propagates, and that a null from getWallpaperFile reaches the fallback without a warning.

@@ -4,7 +4,8 @@
  * recognizes, and otherwise renders the live wallpaper's thumbnail drawable. If that gives null,
  * it calls NoneSdkApi.getWallpaperBitmap with the flag, and as a last step uses WallpaperManager's
  * drawable. The lock screen path first decodes the lock-specific file and then reuses the home
- * chain with FLAG_LOCK.
+ * chain with FLAG_LOCK. A step that throws is logged and counts as null, except for the last one,
+ * whose exception reaches the caller.
  */
 package com.motorola.personalize.loader
 
@@ -39,10 +40,12 @@
             )
         ) {
             if (Logger.DEBUG) Log.d(Logger.tag, "getHomeScreen - from MLWP")
-            livePaperProvider.getMotoLiveWallpaperPreview()
+            bitmapOrNull("live preview") { livePaperProvider.getMotoLiveWallpaperPreview() }
         } else {
             if (Logger.DEBUG) Log.d(Logger.tag, "getHomeScreen - from Wallpaper Manager")
-            wallpaperManager.wallpaperInfo?.loadThumbnail(context.packageManager)?.let { drawable ->
+            bitmapOrNull("live thumbnail") {
+                val drawable = wallpaperManager.wallpaperInfo?.loadThumbnail(context.packageManager)
+                    ?: return@bitmapOrNull null
                 if (Logger.DEBUG) Log.d(Logger.tag, "getHomeScreen got drawable ${drawable.bounds}")
                 // A drawable with empty bounds is given the full display size before it is
                 // rendered.
@@ -64,24 +67,25 @@
         // branches above.
         val resultBitmap = thumbnail ?: run {
             if (Logger.DEBUG) Log.d(Logger.tag, "getHomeScreen - thumbnail == null")
-            NoneSdkApi.getWallpaperBitmap(wallpaperManager, flag)
+            bitmapOrNull("NoneSdkApi") { NoneSdkApi.getWallpaperBitmap(wallpaperManager, flag) }
         }
+        // Nothing is left to fall back to here, so an exception is passed on to the caller.
         return resultBitmap ?: wallpaperManager.drawable?.toBitmap()
     }
 
     /**
      * getWallpaperFile returns null when no lock-specific image exists, and that sends the call
-     * straight to the fallback.
+     * straight to the fallback. A file that cannot be opened or decoded is logged and does the same.
      */
     fun getLockScreen(context: Context, wallpaperManager: WallpaperManager): Bitmap? {
-        val wallpaperFd =
-            wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)
-
-        var bitmap: Bitmap? = null
-        if (wallpaperFd != null) {
-            if (Logger.DEBUG) Log.d(Logger.tag, "lock screen available!")
+        val bitmap = bitmapOrNull("lock screen file") {
             // use closes the descriptor after decoding, and a failed decode leaves bitmap null.
-            bitmap = wallpaperFd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)?.use { wallpaperFd ->
+                if (Logger.DEBUG) Log.d(Logger.tag, "lock screen available!")
+                val decoded = BitmapFactory.decodeFileDescriptor(wallpaperFd.fileDescriptor)
+                if (decoded == null) Log.w(Logger.tag, "lock screen file could not be decoded")
+                decoded
+            }
         }
 
         if (bitmap != null) {
@@ -91,4 +95,17 @@
         // No decodable lock screen file, fall back to the home screen lookup with the lock flag
         return getHomeScreen(context, wallpaperManager, WallpaperManager.FLAG_LOCK)
     }
+
+    /**
+     * Runs one step of the fallback chain. A step that throws is logged and gives null, so the
+     * lookup goes on to the next source.
+     */
+    private inline fun bitmapOrNull(source: String, load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Log.w(Logger.tag, "Wallpaper bitmap from $source failed, trying the next source", e)
+            null
+        }
+    }
 }
